The game has no way to silence the bundled background track while it is running. Once music is enabled in the ad config, the track starts 5 seconds after the service connects and every activity resume plays it again, so a player who wants quiet cannot get it. The game's settings screen needs a runtime mute toggle. It should stop the track at once, keep it silent across pause/resume and through the delayed first start, and pick up playback when unmuted. The mute state only needs to last in memory; nothing is persisted.

Today the music player is driven entirely by the activity lifecycle and the 5000 ms start timer. Once AdConfigHolder.playMusic is true, onServiceConnected stores the binder and calls timerForStartMusic. That posts a Runnable which calls playMusic. playMusic copies the asset into the files directory and hands it to musicService.playMusicForSrc. After that, onPause calls pauseMusic and onResume calls musicService.playMusic unconditionally. Nothing in the class lets the game itself say "stay quiet". The only switch is the config flag, and it is read at init and again at the top of every later method. Every later method returns early on it, so it cannot be flipped meaningfully mid-session.

I want a mute state on the singleton that both lifecycle paths respect. There are two places where sound starts on its own. The first is onResume, and there a muted player should simply return before calling the binder. The second is the delayed start. Here the choice is less obvious. The simplest option would be to let playMusic run and then pause right after playMusicForSrc, but that likely lets a short burst of audio through. It also copies the asset for nothing. So I make the timer's Runnable check the mute state instead. If muted, it records that the start was skipped and returns without copying or loading anything.

That means unmuting has to know which of three situations it is in. The track may already be loaded, in which case the binder's own playMusic resumes it. The comment in onResume says the binder returns early if already playing, so calling it is safe. The delayed start may have fired while muted and been skipped, in which case unmuting has to perform the full playMusic. Or the 5 seconds may not have elapsed yet, in which case nothing should happen because the pending Runnable will start the track itself. I track this with two private booleans next to mTimerHandler. mTrackLoaded is set right after playMusicForSrc succeeds. mStartDeferred is set when the timer skips because of the mute.

I considered calling musicService.playMusic on unmute regardless of whether a track was ever handed over. I don't know what the binder does when it has no player yet, so calling it there is a gamble. The explicit flags avoid that question. For the same reason, muting only calls musicService.pauseMusic when mTrackLoaded is true. If nothing is loaded, there is nothing to pause, and the mute flag alone keeps the coming start silent.

The public surface is one setter and one getter on the instance. setMuted records the state first, unconditionally. That way a game can apply a saved preference before init runs, or while music is off in the config, and the state is in place when the service connects. After recording, it returns early when AdConfigHolder.playMusic is false or musicService is null. Those are the same two guards onPause and onResume already use, and they keep it away from the null handler and context that init leaves when music is off. isMuted just reports the flag so a settings screen can show the current state.

Threading is the one caveat. When unmuting after a skipped start, setMuted calls playMusic directly. That copies the asset and loads it on the calling thread. The timer runs on the main looper, and the activity lifecycle callbacks are on the UI thread too. So I document that setMuted is meant to be called from the UI thread rather than adding a post through mTimerHandler. Posting would also be fine, but it would make isMuted and the actual audio briefly disagree. A settings toggle is UI-thread code anyway.

The connection lifecycle needs the new flags reset in two places. onServiceDisconnected already clears musicService. A disconnected service has lost its player, so mTrackLoaded must go false there too, and mStartDeferred can be cleared as well. A reconnection goes through onServiceConnected again, which schedules a fresh timerForStartMusic and so re-establishes the right state. onDestroy releases the player, unbinds, and stops the service, so both load flags reset there as well. It resets them after removeCallbacksAndMessages, so no stale Runnable can set mStartDeferred afterwards. I deliberately leave mMuted alone in onDestroy. The instance is a singleton, and a player who muted the game should not hear the track come back when the activity is recreated and init runs again. The field comment says the state lives only in memory and is not saved, so nobody mistakes it for a stored preference.

Here are two concrete runs. Suppose the service connects and the game calls setMuted(true) two seconds later. Today there is no such call, so the Runnable fires at 5000 ms, copies music/bgmusic.ogg into filesDir/music/bgmusic.ogg, and plays it. With the change, muting at two seconds finds mTrackLoaded false and does not touch the binder. At 5000 ms the Runnable sees mMuted true, sets mStartDeferred to true, and returns with no copy. A later setMuted(false) finds mTrackLoaded false and mStartDeferred true, clears the latter, and calls playMusic. The track then starts from the beginning.

In the second run, the track has been playing, the game mutes, and the activity goes to the background and returns. Today onResume calls musicService.playMusic and the sound comes back regardless. With the change, setMuted(true) pauses the binder because mTrackLoaded is true, and onPause pauses it again, which is harmless. onResume returns at the new mute check. Only setMuted(false) reaches musicService.playMusic through the mTrackLoaded branch.

Nothing existing changes meaning for callers. GameMainActivity's init, onPause, onResume, and onDestroy calls keep their signatures and behave exactly as before while unmuted, which is the default. HTMusicPlayService still reads mContext as before. The public playMusic and timerForStartMusic keep their signatures. playMusic now also sets mTrackLoaded after a successful playMusicForSrc. When copying throws an IOException, the flag stays false, so a later unmute goes down the deferred or pending path rather than resuming a player that was never fed.

The class header comment describes pause and resume purely in terms of service connection. It needs a sentence about the mute state so it stays accurate.

A Robolectric test alongside the existing one, which already resets mMusicPlayer through reflection, should pin down three behaviours with a mocked MusicBind set on musicService. While muted, onResume does not call playMusic. The timer Runnable skips playMusicForSrc while muted and triggers it on unmute. Muting before the track is loaded never calls pauseMusic. It should also check that mMuted survives an onDestroy followed by init, while the load flags do not.

@@ -3,7 +3,9 @@
  * unless AdConfigHolder.playMusic is true. init must be called first: it stores the context,
  * starts and binds the service, and 5 seconds after the connection it copies the track asset into
  * the files directory and plays it from there through the binder. The activity's pause and resume
- * calls pause or resume the binder and are skipped until the service is connected. onDestroy
+ * calls pause or resume the binder and are skipped until the service is connected. setMuted lets
+ * the game silence the track at runtime; while muted, resume and the delayed start stay quiet and
+ * unmuting resumes or performs the start. onDestroy
  * cancels any pending start, releases the player, unbinds and stops the service, and clears the
  * context.
  */
@@ -42,6 +44,23 @@
     private HTMusicPlayService.MusicBind musicService;
     private ServiceConnection serviceConnection;
     private Handler mTimerHandler;
+
+    /**
+     * Set by setMuted; while true, onResume and the delayed start leave the track silent. It is
+     * kept in memory across onDestroy and init but is not saved anywhere.
+     */
+    private boolean mMuted = false;
+
+    /**
+     * True once playMusicForSrc has been handed the track for the current connection, so that
+     * unmuting can resume the binder instead of loading the track again.
+     */
+    private boolean mTrackLoaded = false;
+
+    /**
+     * True when the delayed start fired while muted and was skipped; unmuting then performs it.
+     */
+    private boolean mStartDeferred = false;
 
     /**
      * Rebuilt on every playMusic call.
@@ -82,6 +101,7 @@
             // The asset is copied again on each call before it is played from the copy.
             FileUtils.copyFileTo(mContext.getAssets().open("music/bgmusic.ogg"), mMusicFilePath);
             musicService.playMusicForSrc(Uri.fromFile(new File(mMusicFilePath)));
+            mTrackLoaded = true;
         } catch (IOException e) {
             // Only IOException from opening or copying is caught here.
             HTLog.e("play music failure", e);
@@ -116,17 +136,57 @@
         if (musicService == null) {
             return;
         }
+        // A muted player stays silent when the activity comes back.
+        if (mMuted) {
+            return;
+        }
         // The binder returns early if already playing, so repeated resumes do not restart the
         // track.
         musicService.playMusic();
     }
 
+    /**
+     * Mutes or unmutes the background track for the rest of the session. Call it on the UI thread,
+     * as unmuting after a skipped start copies and loads the track right away. While music is
+     * turned off or the service is not connected, only the state is recorded.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (!AdConfigHolder.playMusic) {
+            return;
+        }
+        if (musicService == null) {
+            return;
+        }
+        if (muted) {
+            // Before the track is loaded there is nothing to pause; the flag keeps the start quiet.
+            if (mTrackLoaded) {
+                musicService.pauseMusic();
+            }
+            return;
+        }
+        if (mTrackLoaded) {
+            musicService.playMusic();
+        } else if (mStartDeferred) {
+            mStartDeferred = false;
+            playMusic();
+        }
+        // Otherwise the delayed start is still pending and will play the track itself.
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
     public void onDestroy() {
         if (!AdConfigHolder.playMusic) {
             return;
         }
         // Drops a start still pending from timerForStartMusic, which would run without a context.
         mTimerHandler.removeCallbacksAndMessages(null);
+        // The player is released below, so the next init loads the track afresh; mMuted is kept.
+        mTrackLoaded = false;
+        mStartDeferred = false;
         // Null when the activity is destroyed before the service connects.
         if (musicService != null) {
             musicService.release();
@@ -174,6 +234,9 @@
             public void onServiceDisconnected(ComponentName name) {
                 // Cleared so that onPause and onResume skip until the service reconnects.
                 musicService = null;
+                // The player went with the service; the reconnection schedules a new start.
+                mTrackLoaded = false;
+                mStartDeferred = false;
             }
         };
         initServer();
@@ -193,6 +256,11 @@
         mTimerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While muted the start is skipped without copying; unmuting performs it.
+                if (mMuted) {
+                    mStartDeferred = true;
+                    return;
+                }
                 playMusic();
             }
         }, 5000);
